Recipient bubbles in the mail address block are laid out edge to edge. Neighbouring bubbles in a row touch, rows sit directly on top of each other, and the last item of the first row runs right up against the button. The only way to get breathing room today is margins or padding inside every bubble view. I would like the block itself to support an optional gap between items in a row and an optional gap between rows, set in pixels from code. Wrapping, the trailing input field and the button must all respect it. The default must leave today's layout exactly as it is.

The flow layout in onMeasure keeps a running x that is both the right edge of the row so far and the left edge of the next child. A child is placed at the current x, x grows by the child's measured width, and a wrap happens when x > 0 and x plus the child's width would pass available. On a wrap, y grows by exactly rowHeight. Nothing is ever inserted between two children or between two rows. The button's width is subtracted from the width to form available, and onLayout puts the button flush at the top right. So the last child of a row can end exactly where the button begins.

The cause is simply that the algorithm has no notion of spacing. Margins would be the usual Android answer, but measureChild ignores layout params margins and onLayout places children at the raw frame offsets, so margins on bubbles would have no effect here at all. Padding inside each bubble changes the bubble's own look rather than the space between bubbles. The layout is the only place that knows which children are neighbours, so the gap belongs there.

I want two pixel values on the view: a horizontal gap between neighbours in one row, and a vertical gap between consecutive rows. Both start at 0. I will expose a combined setter, setItemSpacing(int, int), plus one setter and one getter for each value. Negative input is treated as 0, because a negative gap would let children overlap and could push available - left into odd territory. A setter only calls requestLayout when a value actually changes. The values stay set across removeAllViews, because they belong to the view and not to its children. Callers that rebuild the block with removeAllViews and addHeaderView keep whatever spacing they set.

I could have added the gap after every child and then trimmed it at the end of a row. That complicates the wrap test and usedWidth, and it leaves a dangling gap if the last visible child is followed by GONE ones. I will compute the gap at the point where a child is placed instead. It is horizontalSpacing when x > 0, meaning a visible child is already in the row, and 0 at the start of a row. GONE children are skipped before this point, so they never produce a double gap. The child's left edge is x + gap, and x afterwards becomes left plus the child's width, so x keeps meaning the right edge of the row.

The wrap test has to include the gap: x > 0 && x + gap + width > available. A bubble that would fit flush against its neighbour but not after the gap moves to the next row, and that is what a user expects. The x > 0 guard stays, so a child wider than the whole row still starts a row on its own instead of leaving an empty row behind it. After a wrap the gap is reset to 0, because the child now begins a row, and y grows by rowHeight + verticalSpacing. No vertical gap is added above the first row, and because y only grows on a wrap, none is added below the last row either. The height formula y + rowHeight therefore covers rows and inner gaps exactly, with no code change beyond its comment.

The trailing fixed views, the input field in practice, are remeasured EXACTLY to the space left in their row. That space must now be measured from the child's own left edge, so it becomes available - left instead of available - x. With a gap, x is no longer where the child starts. Otherwise the input field would reach past available by one gap and end flush against the button. The bound still holds. If x was 0, left is 0. If the child was not wrapped, left + width ≤ available, so available - left is never negative.

The button needs one gap too. I will keep a reserve of buttonWidth + horizontalSpacing whenever the button is present and not GONE, and subtract that reserve from every row instead of just the button width. The last child of any row then ends at least one gap short of the button's column. When there is no button, or it is GONE, the reserve stays 0, so no phantom gap eats into the rows of a block without a button. The shrink-to-fit measured width for non-EXACTLY specs uses the same reserve, so the view's width matches what the rows need. onLayout needs no change. It still pins the button to the right padding, and the frames already carry the gaps.

centerRow needs no change either. It centres within rowHeight, which is still the tallest child of the row, so the vertical gap stays outside the centring and rows are centred the same way as before.

Here is an example with the current lines. Take a width of 340, padding 10 on each side, a button 20 wide, and children label 60, b1 100, b2 120, with the input measuring 50 at AT_MOST. Available is 340 - 20 - 20 = 300. The label sits at 0, b1 at 60 and b2 at 160, so x is 280. The input would end at 330 > 300 and wraps, so it sits at (0, rowHeight) and is remeasured to 300.

Under the new lines with setItemSpacing(8, 4), the reserve is 28 and available is 340 - 20 - 28 = 292. The label sits at 0. b1 gets a gap of 8 and sits at 68, so x becomes 168. b2 would end at 168 + 8 + 120 = 296 > 292, so it wraps to (0, rowHeight + 4) and x is 120. The input ends at 120 + 8 + 50 = 178 ≤ 292, so it stays in that row at left 128 and is remeasured to 292 - 128 = 164. The measured width for an AT_MOST spec is min(340, 292 + 28 + 20) = 340 here, since usedWidth reached 168 in the first row and 292 in the second.

With both gaps left at 0 every formula collapses to the old one. Gap is always 0, left equals x, the reserve equals buttonWidth, y grows by rowHeight, and the fill width is available - x. Existing callers that only add a label, a button, an input field and bubbles get frames identical to today's.

I also need to fix the comments that the change would make false. The file header says the button's width alone is kept free on every row. The worked example in the fill branch talks about x rather than the child's left edge. The comments on available, on the height and on the shrink-to-fit width must mention the gap. The class Javadoc should point to the new setter, and the two new fields get short Javadoc explaining where each gap applies and where it does not.

A test should pin down several things. With spacing 0, the frames of a known set of child sizes must equal the current ones. With a horizontal gap, a child that fits only without the gap must wrap. The first child of every row must start at x 0. A GONE child between two bubbles must leave a single gap, not two. The trailing input must be measured exactly to available minus its left edge and must never go negative. The vertical gap must appear between rows but not in the height of a single-row block. A GONE or missing button must reserve nothing. Finally, a setter called with unchanged values must not request a layout, and negative values must behave like 0.

@@ -3,7 +3,9 @@
  * view, then the bubbles, then the other fixed views) and wraps to a new row when a child would
  * pass the available width. It stores each child with its offset in placed and frames. onLayout
  * only reads those two lists, so it relies on a measure pass having run first. The button takes no
- * part in the flow: its width is kept free on every row and it is laid out at the top right.
+ * part in the flow: its width, plus one horizontal gap, is kept free on every row and it is laid
+ * out at the top right. Optional gaps separate neighbours in a row and consecutive rows; both are 0
+ * by default, which puts children edge to edge.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -20,6 +22,8 @@
  * the first row, the bubbles follow, and further fixed views (an input field) come last and take
  * the rest of their row. A button view sits at the right end of the first row. Children are kept
  * in the order fixed views, button, bubbles; bubbles start at {@link #getFirstBubbleIndex()}.
+ * Gaps between the items of a row and between rows can be set with
+ * {@link #setItemSpacing(int, int)}; without them children touch.
  */
 public class LetterView extends ViewGroup {
     /**
@@ -34,6 +38,16 @@
      */
     private final List<View> placed = new ArrayList<View>();
     private final List<int[]> frames = new ArrayList<int[]>();
+    /**
+     * Gap in pixels between two neighbouring children of one row, and between the rows and the
+     * button. It is only put between children, never before the first child of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two consecutive rows. It is not added above the first row or below
+     * the last.
+     */
+    private int verticalSpacing;
 
     public LetterView(Context context) {
         super(context);
@@ -65,6 +79,36 @@
     public void addHeaderView(View header, View button) {
         addFixedView(header);
         setButtonView(button);
+    }
+
+    /**
+     * Sets both gaps at once, in pixels. Negative values are treated as 0. The gaps stay set across
+     * removeAllViews, as they belong to the view rather than to its children.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        setItemSpacing(spacing, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        setItemSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public int getFirstBubbleIndex() {
@@ -106,14 +150,18 @@
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int buttonWidth = 0;
         int buttonHeight = 0;
+        // Width kept free on every row for the button: the button itself and one gap before it.
+        // Without a visible button nothing is kept free, not even the gap.
+        int buttonReserve = 0;
         if (buttonView != null && buttonView.getVisibility() != GONE) {
             measureChild(buttonView, unspecified, unspecified);
             buttonWidth = buttonView.getMeasuredWidth();
             buttonHeight = buttonView.getMeasuredHeight();
-        }
-        // The button's width is taken from every row, not only the first; a negative result is
-        // clamped to 0.
-        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight() - buttonWidth);
+            buttonReserve = buttonWidth + horizontalSpacing;
+        }
+        // The button's width and its gap are taken from every row, not only the first; a negative
+        // result is clamped to 0.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight() - buttonReserve);
         placed.clear();
         frames.clear();
         List<View> order = flowOrder();
@@ -131,35 +179,43 @@
             // which stretch over the rest of their row.
             boolean fills = fixedCount > 1 && i >= order.size() - (fixedCount - 1);
             measureChild(child, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unspecified);
+            // x is the right edge of the row so far. A child that follows another in the same row
+            // starts one gap to the right of it; the first child of a row starts at 0.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps a child at the start of a row even when it is wider than the space, so
-            // no empty row is started; the row being closed is centered before moving down.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
+            // no empty row is started; the row being closed is centered before moving down. The gap
+            // counts toward the width, so a child that only fits without it wraps.
+            if (x > 0 && x + gap + child.getMeasuredWidth() > available) {
                 centerRow(rowStart, rowHeight);
                 rowStart = placed.size();
-                y += rowHeight;
+                // Rows are separated by the vertical gap, so the next row starts below it.
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
+            int left = x + gap;
             if (fills) {
-                // Remeasures the trailing view exactly to the space left: with 300 available and x
-                // at 120 it gets 180, keeping its own height.
-                child.measure(MeasureSpec.makeMeasureSpec(available - x, MeasureSpec.EXACTLY),
+                // Remeasures the trailing view exactly to the space left: with 300 available and
+                // its left edge at 120 it gets 180, keeping its own height.
+                child.measure(MeasureSpec.makeMeasureSpec(available - left, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
             placed.add(child);
-            frames.add(new int[]{x, y});
-            x += child.getMeasuredWidth();
+            frames.add(new int[]{left, y});
+            x = left + child.getMeasuredWidth();
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row is never closed inside the loop, so it is centered here.
         centerRow(rowStart, rowHeight);
-        // The height covers every row and at least the button, plus the vertical padding.
+        // The height covers every row with the gaps between them and at least the button, plus
+        // the vertical padding.
         int height = Math.max(y + rowHeight, buttonHeight) + getPaddingTop() + getPaddingBottom();
-        // Unless the width is exact, the view shrinks to its widest row plus the button and
-        // padding, but not beyond the given width.
+        // Unless the width is exact, the view shrinks to its widest row plus the button with its
+        // gap and padding, but not beyond the given width.
         int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width
-                : Math.min(width, usedWidth + buttonWidth + getPaddingLeft() + getPaddingRight());
+                : Math.min(width, usedWidth + buttonReserve + getPaddingLeft() + getPaddingRight());
         setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
